The in/out list only labels status codes 0, 1 and 2. A row with any other code keeps whatever the recycled status view showed before, so it can display another document's status. A screen should be able to supply its own text and colour for further codes. Codes nobody has described should show an empty status, and the three existing labels should stay as they are.

The status chain in convert handles 0, 1 and 2 and has no final branch, and the comment above it says so: any other code sets neither text nor colour. List rows are recycled, so "keeps whatever it showed before" means a label that belongs to a different bean. There is also no way for a screen to describe a further code, because the texts and colours are fixed inside the chain. The missing branch and the missing extension point are really the same gap, so I want to close them together.

I let the adapter hold extra labels keyed by status code, each with a text and a colour resource id, filled through a public method. A new constructor parameter is the obvious alternative, but InAndOutDanActivity builds the adapter with a layout id, its list and itself, and a method leaves that call alone while also allowing labels to be supplied later. Adding a fourth hard-coded branch would mean guessing what some code means and inventing a string for it, and the adapter has no basis for that. The colour goes in as a resource id and is resolved through context at bind time, just as the built-in colours are.

Take a view that last showed the status 2 text in red and is now bound to a bean with status 3. Today none of the conditions match, so the row still reads as status 2 in red. With the new branch and nothing supplied for 3, the lookup gives null, the text is set to null and the label is empty. If the screen has supplied "Closed" with R.color.green for 3, the same row shows "Closed" in green. A bean with status 1 takes its existing branch in both cases and never reaches the lookup.

A few edges follow from this. The built-in codes are tested first, so supplying a label for 0, 1 or 2 has no effect; I state that in the method's comment so it does not surprise anyone. Supplying the same code twice keeps the later label. When no label is found I leave the colour alone, which is harmless because there is no text to draw, and every branch that does set a text also sets its colour. Labels may arrive after rows are already on screen, so the method refreshes the list itself. The comment above the chain becomes false and has to be rewritten.

A test should bind one holder to status 2 and then to status 3, and check that the label ends up empty. It should then supply a label for 3, bind again and check both text and colour. A last case should supply a label for 1 and confirm that the built-in text still wins.

@@ -22,13 +22,29 @@
 
     var context: Context? = contex
 
+    // Labels supplied by the screen for further status codes: code -> (text, colour resource id).
+    private val extraStatusLabels = HashMap<Int, Pair<String, Int>>()
+
+    /**
+     * Supplies the label shown for a status code other than 0, 1 and 2, and refreshes the list.
+     * The built-in codes keep their own labels; a second call for the same code replaces the first.
+     *
+     * @param status   status code of the bean
+     * @param text     text of the label
+     * @param colorRes colour resource id of the label
+     */
+    fun addStatusLabel(status: Int, text: String, colorRes: Int) {
+        extraStatusLabels[status] = Pair(text, colorRes)
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder?, item: InOutBean?) {
         helper?.setText(R.id.item_faliaodan_name,item!!.customerName)
         helper?.setText(R.id.item_faliaodan_no,context!!.resources.getString(R.string.faliaodan_item_2)+item!!.id)
         helper?.setText(R.id.item_faliaodan_time,context!!.resources.getString(R.string.faliaodan_item_3)+item!!.transDate)
         // Status 0, 1 and 2 map to the faliaodan_status strings in yellow, green and red; any
-        // other code sets neither text nor colour, so the status view keeps whatever it showed
-        // before.
+        // other code uses the label given to addStatusLabel, or clears the text when there is
+        // none, so a recycled row never shows the status of another bean.
         if(item!!.status==0) {
             helper?.setText(R.id.item_faliaodan_status, context!!.resources.getString(R.string.faliaodan_status_0))
             helper?.setTextColor(R.id.item_faliaodan_status,context!!.resources.getColor(R.color.yellow))
@@ -39,6 +55,11 @@
         }else if(item.status==2){
             helper?.setText(R.id.item_faliaodan_status,context!!.resources.getString(R.string.faliaodan_status_2))
             helper?.setTextColor(R.id.item_faliaodan_status,context!!.resources.getColor(R.color.red))
+        }else{
+            val extra = extraStatusLabels[item.status]
+            helper?.setText(R.id.item_faliaodan_status,extra?.first)
+            if(extra!=null)
+                helper?.setTextColor(R.id.item_faliaodan_status,context!!.resources.getColor(extra.second))
         }
         // The flag is read on every bind, so the caller must change it on the bean and refresh the
         // row for the delete area to show or hide.
